Whenever a payment post fails (connection error, timeout, or a 200 reply whose XML cannot be parsed), the HTTP client's connection manager is never shut down. Each failed transaction leaks its connection. Cleanup should happen on every path, with results and return values unchanged.

In processExecute, a fresh DefaultHttpClient is created for every payment. The call `client.getConnectionManager().shutdown()` is the last statement inside the try block. Anything that throws before that line skips it: `client.execute`, `xmlParser.parse`, or reading the response entity. The catch block only logs and moves on, so the connection manager stays open with its socket. With a gateway that times out often, every failed payment leaves one behind.

Early failures are the ones most likely to repeat. A SocketTimeoutException from `execute` today gives a logged error, a null return, and an open connection manager. A 200 reply with malformed XML gives a parse exception, a return of the empty ChaseResponseDTO created just before parsing, and the response stream still attached to an open connection. After the fix, both cases still log the same messages and return the same values: null for the timeout and the empty DTO for the parse failure. The difference is that the connection manager is shut down before processExecute returns. A plain success or a non-200 status behaves exactly as now, because shutdown already ran on those paths.

I could call shutdown a second time inside the catch. A finally block covers every exit in one place and also works if more early exits are added later. To do that, `client` has to be declared before the try and set inside it. That keeps construction under the same catch as today. The finally then checks for null before shutting down. Parsing still finishes inside the try, so the stream is fully read before shutdown and the parsed DTO is unaffected. Callers such as PaymentGatewayService, which only call `doPayment` and handle a null result, see no difference in what they get back.

I also extend the comment above the method to say that the connection manager is shut down on every path, since that is now a guarantee. A test should mock the client's failure on execute and on parse and check that shutdown is called once in each case. It should also check that a successful 200 parse still returns the parsed DTO and calls shutdown exactly once.

@@ -84,14 +84,16 @@
 
 	/**
 	 * A new parser is made per call because it keeps the response it fills as a field. Every
-	 * exception is logged and swallowed, so callers only ever see a null result.
+	 * exception is logged and swallowed, so callers only ever see a null result. The client's
+	 * connection manager is shut down on every path, including failed posts and parses.
 	 */
 	private ChaseResponseDTO processExecute(List<NameValuePair> requestParamList){
 		LOGGER.info("processExecute Start");
 		ChaseXMLParser xmlParser = new ChaseXMLParser();
 		ChaseResponseDTO chaseResponseDTO = null;
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(ChaseStaticAttributes.TEST_URL);
 			httpPost.setEntity(new UrlEncodedFormEntity(requestParamList));
 			HttpResponse response = client.execute(httpPost);
@@ -99,10 +101,13 @@
 				chaseResponseDTO = new ChaseResponseDTO();
 				chaseResponseDTO = xmlParser.parse(response.getEntity().getContent());
 			}
-			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			LOGGER.error("Error in Chase Payment transaction !!");
 			LOGGER.error(e.getMessage(), e);
+		} finally {
+			if(client != null){
+				client.getConnectionManager().shutdown();
+			}
 		}
 		LOGGER.info(chaseResponseDTO);
 		LOGGER.info("processExecute End");
